The navigation sidebar draws its entries strictly in list order, so the settings entry lands wherever it happens to sit in the list, usually in the middle of the navigation destinations. On a tall sidebar this mixes an app-level entry, which also carries the update badge, in with content destinations. It also makes its position shift whenever destinations are added. Settings should always sit at the foot of the sidebar, visually separated from the navigation entries above it, in both the collapsed and the expanded width. Every other entry should keep its current order, focus behaviour and look.

Today SidebarList opens a column group keyed -1957784373 and walks items once. For each element it works out isCurrent by comparing routes, remembers an interaction source, picks a focus requester with filter as the fallback, resolves the label and icon, and gives badgeCount only to SettingsDestination.SETTINGS. It then remembers an ActionDispatcher and calls SidebarItem. Nothing in that loop treats the settings entry differently apart from the badge. Whatever position settings has in items is its position on screen.

The column itself is built with w0_2.b(Modifier.Companion, 1.0f) before the width is applied. That is probably a fill of the full height, so the sidebar is as tall as its parent. Its entries are stacked from the top with a spacing of 4, which leaves free space at the bottom. That free space is where a footer entry belongs. Right now it is simply wasted, and settings competes for attention with the playlist destinations above and below it.

I want the loop to draw every entry except settings in the given order. Then, when items holds the settings entry, I emit a spacer that soaks up the remaining height, a thin divider line, and the settings entry last. Since the spacer takes all free height, settings ends up pinned to the foot of the column regardless of how many other entries there are or whether the sidebar is collapsed or expanded.

The loop body is long, and it now has to run in two places: once for the ordinary entries and once for the pinned ones. Copying it would duplicate the remember blocks, the badge rule and the flag arithmetic for SidebarItem. Instead I move that body into a private static helper, SidebarEntry. It takes the current destination, the item, navController, itemFocusRequesters, the fallback requester, expanded, badgeCount, onNavigate, SidebarList's dirty mask and the composer. It is a plain function rather than a restartable composable. It opens no group of its own, so the groups it creates (-1265295987 for the interaction source and -1265274667 for the click handler) sit exactly where they sat inside the loop before. The SidebarItem call keeps its flags, dirty & 57344 | 1572864, because dirty is passed through unchanged.

I considered reordering items before the loop, for example by sorting settings to the end, and then keeping a single loop. That would put settings last but not at the bottom. It would still sit 4 below the previous entry with the empty space beneath it. The weighted spacer needs to be emitted between the two parts anyway, so two passes with an emission in between is the natural shape.

For the spacer I reuse what the file already does in SidebarItem. There, z.c_2.c is handed a weighted modifier to push the count pill to the end of the row. The label is given new z.e0_2(1.0f, false) directly as its modifier. In a column the scope helper z.u0_2.a is not the right one, but the weight element itself is not tied to rows. So I pass new z.e0_2(1.0f, true) to z.c_2.c. The fill flag is true on purpose. A spacer with no fixed size measures to zero unless its constraints are fixed, so with fill false it would be given the free height as a maximum and still collapse to nothing. With fill true it is measured at exactly the remaining height. If the column ever gets unbounded height, a weighted child probably just receives no extra space, and settings then follows directly after the divider. That is harmless.

The divider is a BoxKt.Box built the same way the leading strip and badge boxes are built. It gets a height of 1 through w0_2.g and full width through w0_2.e, as the item row does with 48. Its fill is r1.s_2.c(0.12f, colors.textMid), a low-alpha copy of the mid text colour, on a rectangle shape. colors is already read from ThemeLocals.LocalColors earlier in SidebarList, so nothing new is needed for it. The column spacing of 4 also applies around the spacer and around the divider. The divider therefore gets a little air above and below it at no extra cost.

Because the spacer and divider exist only when items contains settings, their emission has to live inside its own group. Otherwise composition positions would shift when the list gains or loses the entry. I open composer.c0 with a fresh key before the check and close it with composer.p(false) after. The existing composer.p(false) and composer.p(true) that close the -1957784373 group and the column node stay where they are, so the group nesting is unchanged.

Settings entries are collected in a small ArrayList rather than a single field. That way, a list that names settings twice still draws both, just at the foot instead of in place, and nothing is silently dropped. This needs an import of java.util.ArrayList. The equality test is the same item.equals(SettingsDestination.SETTINGS) that the badge rule already uses, so the entry that carries the badge and the entry that gets pinned are always the same.

Take an items list of four destinations A, B, settings and D, with badgeCount 3 and the current destination B. Today the column reads A, B, settings with a 3 badge, D from the top, and the space below D is empty. With the new code it reads A, B, D from the top, then the spacer fills the gap, then the 1-high divider, then settings with its 3 badge against the bottom padding. B is still current because isCurrent is still decided by route inside the helper. For a list of A and B only, the result is identical to today: the pinned group is opened and closed with nothing inside.

Focus traversal follows layout order, so moving down from D now reaches settings, where it used to reach D after settings. That is the intended difference. Each entry still gets its own interaction source and its own requester, falling back to filter exactly as before. The click handler is still rebuilt on the same condition. The early returns for a null destination and for a missing current requester come before any of this, so they are untouched. The two callers still pass the same arguments and get the same SidebarList signature. Only the drawing position of settings changes.

Several comments become false and need mending: the file header that says one SidebarItem is emitted per destination, and the claim that both functions build a dirty mask. The SidebarList javadoc also says items fixes the drawing order outright. The comment on the column spacing should mention the spacer and divider. The comments that lived in the loop move into the helper with it, and the per-item reasoning there stays accurate.

A test should pin down a few cases. A list with settings in the middle places settings as the last child, below the divider, with its bottom edge against the column's bottom padding. A list without settings produces no divider and leaves the order unchanged. The badge still appears only on settings, after the move. Switching expanded between true and false keeps settings at the bottom in both widths.

@@ -1,9 +1,11 @@
 /*
  * Draws the app's navigation sidebar with Jetpack Compose. SidebarList finds the current
  * destination's focus requester and builds a column whose width depends on expanded. It then emits
- * one SidebarItem per destination, each with its own remembered click handler and focus requester.
+ * one SidebarItem per destination through SidebarEntry, each with its own remembered click handler
+ * and focus requester. The settings entry is held back and drawn last, below a spacer that takes the
+ * column's free height and a thin divider, so it sits at the foot of the sidebar.
  * SidebarItem draws a clipped row with a leading strip when current, an icon, and either a label
- * with a count pill or, when collapsed, a badge box. Both functions build a dirty mask from the
+ * with a count pill or, when collapsed, a badge box. SidebarList and SidebarItem build a dirty mask from the
  * changed bits, may skip their body, and end by storing a lambda that repeats the call with the
  * same arguments.
  */
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.internal.play_billing.e1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
     /**
      * scope is only null-checked and forwarded to the PlaylistScreenLambda instances.
      * itemFocusRequesters must map navDestination to a requester or nothing is drawn. items fixes
-     * the drawing order, and badgeCount reaches only SettingsDestination.SETTINGS.
+     * the drawing order of every entry except SettingsDestination.SETTINGS, which is drawn last at
+     * the foot of the column below a divider. badgeCount reaches only that settings entry.
      */
     public static final void SidebarList(a8.r0_2 scope, NavDestination navDestination, k7.d0_2 navController, Map itemFocusRequesters, boolean expanded, List items, int badgeCount, Function0 onNavigate, w0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -139,7 +143,8 @@
             Function1 function1 = (Function1) rememberedValue;
             composer.p(false);
             k1.r_2 focusModifier = p1.d_2.i(sidebarModifier, function1);
-            // Children are stacked with a spacing of 4 and aligned to the start.
+            // Children are stacked with a spacing of 4 and aligned to the start. The spacing also
+            // applies on both sides of the spacer and the divider that precede the settings entry.
             z.t_2 columnPolicy = ColumnKt.columnMeasurePolicy(z.i.g(4), Alignment.Companion.getStart(), composer, 6);
             // Long.hashCode folds the 64-bit composer.T into an int by XOR of its two halves; the
             // result is set on the node as its composite key hash.
@@ -161,55 +166,33 @@
             w0.q_2.G(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
             composer.c0(-1957784373);
             // items must hold NavDestination values. The loop casts each element, so any other
-            // element fails with a ClassCastException when reached.
+            // element fails with a ClassCastException when reached. Every entry other than the
+            // settings entry is drawn here in the order items gives. Settings entries are held
+            // back in pinnedItems and drawn after the loop, at the foot of the column.
+            List<NavDestination> pinnedItems = new ArrayList<>();
             for (NavDestination item : (List<NavDestination>) items) {
-                // Current is decided by equal routes, not by object identity. Two destinations
-                // sharing a route would both be passed as current.
-                boolean isCurrent = Intrinsics.areEqual(navDestination.route, item.route);
-                composer.c0(-1265295987);
-                // Each item keeps its own interaction source, created once from b1_2.n and never
-                // replaced. Its value read through focusedState becomes the item's focused
-                // argument.
-                Object rememberedValue2 = composer.Q();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = b1_2.n(composer);
-                }
-                x.i interactionSource = (x.i) rememberedValue2;
-                composer.p(false);
-                p2_2 focusedState = jh.d_2.o(interactionSource, composer, 6);
-                p1.x_2 requester = (p1.x_2) itemFocusRequesters.get(item);
-                if (requester == null) {
-                    requester = filter;
-                }
-                String label = StringResources_androidKt.stringResource(item.labelRes, composer, 0);
-                x1.f_2 icon = item.icon;
-                boolean isFocused = (Boolean) focusedState.getValue();
-                int itemBadgeCount;
-                // Only the settings entry carries badgeCount; every other item gets 0, which hides
-                // both badge forms in SidebarItem. Example: badgeCount 3 shows 3 on settings and
-                // nothing elsewhere.
                 if (item.equals(SettingsDestination.SETTINGS)) {
-                    itemBadgeCount = badgeCount;
+                    pinnedItems.add(item);
                 } else {
-                    itemBadgeCount = 0;
-                }
-                composer.c0(-1265274667);
-                // The click handler is rebuilt when navController or item report true, or when the
-                // onNavigate group in dirty is exactly 8388608, its true-side bit. Otherwise the
-                // stored ActionDispatcher is reused.
-                boolean invalid = composer.h(navController) | composer.f(item) | (dirty & 29360128) == 8388608;
-                Object rememberedValue3 = composer.Q();
-                if (invalid || rememberedValue3 == empty) {
-                    rememberedValue3 = new ActionDispatcher(navController, item, onNavigate, 1);
-                    composer.n0(rememberedValue3);
-                }
-                Function0 onItemClick = (Function0) rememberedValue3;
-                composer.p(false);
-                // dirty & 57344 forwards the expanded group, bits 13 to 15, which sits at the same
-                // position in SidebarItem's flags. Adding 1572864 fills SidebarItem's
-                // interactionSource group, so that argument is not checked again there.
-                SidebarItem(label, icon, isFocused, isCurrent, expanded, itemBadgeCount, interactionSource, requester, onItemClick, composer, dirty & 57344 | 1572864);
-            }
+                    SidebarEntry(navDestination, item, navController, itemFocusRequesters, filter, expanded, badgeCount, onNavigate, dirty, composer);
+                }
+            }
+            // The pinned part has a group of its own because it is emitted only when items holds
+            // the settings entry. A spacer weighted 1 with fill takes the column's free height,
+            // which pushes the divider and the settings entry to the foot of the sidebar. Fill is
+            // needed: without it the spacer would measure to a height of 0. With no settings entry
+            // nothing is emitted and the column ends after the last entry, as before.
+            composer.c0(-1957741890);
+            if (!pinnedItems.isEmpty()) {
+                z.c_2.c(new z.e0_2(1.0f, true), composer);
+                // A one-high rule across the full width separates navigation from settings. It
+                // uses the mid text colour at low alpha so it stays quieter than the accent strip.
+                BoxKt.Box(t.p_2.e(w0_2.e(w0_2.g(Modifier.Companion, 1), 1.0f), r1.s_2.c(0.12f, colors.textMid), RectangleShapeKt.getRectangleShape()), composer, 0);
+                for (NavDestination item : pinnedItems) {
+                    SidebarEntry(navDestination, item, navController, itemFocusRequesters, filter, expanded, badgeCount, onNavigate, dirty, composer);
+                }
+            }
+            composer.p(false);
             composer.p(false);
             composer.p(true);
         }
@@ -219,6 +202,61 @@
         if (scopeUpdate3 != null) {
             scopeUpdate3.d = new PlaylistScreenLambda(scope, navDestination, navController, itemFocusRequesters, expanded, items, badgeCount, onNavigate, changed, 2);
         }
+    }
+
+    /**
+     * Draws one entry of SidebarList. navDestination decides by route whether item is current,
+     * fallbackRequester stands in when itemFocusRequesters has no requester for item, and dirty is
+     * SidebarList's own mask, from which the expanded and onNavigate groups are read. It opens no
+     * group of its own, so its groups sit where the caller's loop places them.
+     */
+    private static void SidebarEntry(NavDestination navDestination, NavDestination item, k7.d0_2 navController, Map itemFocusRequesters, p1.x_2 fallbackRequester, boolean expanded, int badgeCount, Function0 onNavigate, int dirty, w0.p_2 composer) {
+        w0.e_2 empty = w0.l_2.a;
+        // Current is decided by equal routes, not by object identity. Two destinations sharing a
+        // route would both be passed as current.
+        boolean isCurrent = Intrinsics.areEqual(navDestination.route, item.route);
+        composer.c0(-1265295987);
+        // Each item keeps its own interaction source, created once from b1_2.n and never
+        // replaced. Its value read through focusedState becomes the item's focused argument.
+        Object rememberedValue2 = composer.Q();
+        if (rememberedValue2 == empty) {
+            rememberedValue2 = b1_2.n(composer);
+        }
+        x.i interactionSource = (x.i) rememberedValue2;
+        composer.p(false);
+        p2_2 focusedState = jh.d_2.o(interactionSource, composer, 6);
+        p1.x_2 requester = (p1.x_2) itemFocusRequesters.get(item);
+        if (requester == null) {
+            requester = fallbackRequester;
+        }
+        String label = StringResources_androidKt.stringResource(item.labelRes, composer, 0);
+        x1.f_2 icon = item.icon;
+        boolean isFocused = (Boolean) focusedState.getValue();
+        int itemBadgeCount;
+        // Only the settings entry carries badgeCount; every other item gets 0, which hides both
+        // badge forms in SidebarItem. Example: badgeCount 3 shows 3 on settings and nothing
+        // elsewhere.
+        if (item.equals(SettingsDestination.SETTINGS)) {
+            itemBadgeCount = badgeCount;
+        } else {
+            itemBadgeCount = 0;
+        }
+        composer.c0(-1265274667);
+        // The click handler is rebuilt when navController or item report true, or when the
+        // onNavigate group in dirty is exactly 8388608, its true-side bit. Otherwise the stored
+        // ActionDispatcher is reused.
+        boolean invalid = composer.h(navController) | composer.f(item) | (dirty & 29360128) == 8388608;
+        Object rememberedValue3 = composer.Q();
+        if (invalid || rememberedValue3 == empty) {
+            rememberedValue3 = new ActionDispatcher(navController, item, onNavigate, 1);
+            composer.n0(rememberedValue3);
+        }
+        Function0 onItemClick = (Function0) rememberedValue3;
+        composer.p(false);
+        // dirty & 57344 forwards the expanded group, bits 13 to 15, which sits at the same
+        // position in SidebarItem's flags. Adding 1572864 fills SidebarItem's interactionSource
+        // group, so that argument is not checked again there.
+        SidebarItem(label, icon, isFocused, isCurrent, expanded, itemBadgeCount, interactionSource, requester, onItemClick, composer, dirty & 57344 | 1572864);
     }
 
     /**
